The builder for the home dialog offers no say over what the dialog shows. Every dialog it builds comes up with the same child views, even where one of its options makes no sense for the screen that opens it. Let whoever builds the dialog choose, by view id, child views to leave out. Those views should take up no space and should still be left out when the system recreates the dialog. Ids that are not in the layout should be ignored. A dialog built without such a choice must look and behave as it does today.

The builder creates an InjectableHomeDialogFragment, passes it args through setArguments and returns it. Nothing of its own in there concerns the content of the dialog. On the other side, onViewCreated calls the superclass, fires injector.notifyViewChanged(this) and stops. A caller who wants one of the child views left out therefore has to wait until the view exists and then reach into it from outside, and has to do that again every time the fragment is recreated.

The class is well placed to do this itself. It holds rootView, it already looks up children by id for the AndroidAnnotations listeners, and it knows the moment when the view is complete. What is missing is a way to carry the choice from the builder to that moment. The arguments Bundle is the natural carrier, because the builder already fills one and Android keeps a fragment's arguments when it destroys and recreates the fragment. A plain field set by the builder would be simpler, but it would be lost on the first recreation and the omitted view would come back.

I also consider using restoreState, whose body is empty, together with saved instance state. That fits values that change while the dialog is open. This choice is made once, before the fragment is attached, and never changes afterwards, so writing it out and reading it back on every save would duplicate what the arguments already do. I leave restoreState alone.

The order inside onViewCreated matters. The comment there says that the notifier fires after HomeDialogFragment has attached its button listeners, so both the superclass and any notified listener get to touch the views first. If I hid the views before either of them, their code could make a view visible again. Hiding last means that the caller's choice wins at creation time. It also means that the listeners are attached to views that are still in the tree, so HomeDialogFragment does not need to know about the option. Code that changes visibility later, in response to a click for example, is not held back, and I think that is acceptable.

I use View.GONE and not View.INVISIBLE. An invisible button would leave a hole in the dialog, while the point is that the option is not offered at all. Removing the view from its parent would go further, but it would make later lookups by id fail, and HomeDialogFragment may probably still do some of those. A view that is gone can still be found.

Take a layout with two buttons whose ids are 10 and 20. Today there is no call that expresses "without 20", so the dialog shows both in whatever state the layout and HomeDialogFragment give them. With the option, hideViews(20) stores the list [20] under hiddenViewIds, and after the notifier has fired the view with id 20 is set to GONE while 10 is not touched. Calling hideViews(10) and then hideViews(20) on one builder stores [10, 20], because each call adds to the list that is already there; replacing it would silently drop the first request.

Several inputs end up doing nothing. If the fragment has no arguments, or they hold no such list, the method returns before any lookup. That covers the existing creation path, where HomeDialogFragment calls builder().build() with nothing in between. An id that is not in the layout gives a null view and is skipped, so a caller can name an id that only some layout variant contains. An id listed twice just sets the same visibility twice. Passing the id of the root view itself would hide the whole content, which is what such a call literally asks for, so I add no special case.

One limit comes from how the builder works already: it gives the fragment its own args object, not a copy. Asking for more hidden views after the fragment is built can therefore reach that fragment too if its view does not exist yet. The same holds for any other argument added late, and the existing call uses a fresh builder each time, so I do not change it here.

A test should build a dialog with one id hidden and check that this view is GONE and its neighbour is unchanged, then recreate the fragment and check the same again. It should also cover two successive calls adding up, an unknown id causing no exception, and a plain build() leaving every visibility alone. Whether HomeDialogFragment reads an argument of its own called hiddenViewIds still has to be checked, though a clash is unlikely.

@@ -2,7 +2,8 @@
  * Tracks the fragment's root view from onCreateView until onDestroyView, and looks up child views
  * in it by id. It also owns its own AndroidAnnotations OnViewChangedNotifier: the notifier is
  * installed only while onCreate runs and is fired once the view has been created. The nested
- * builder is the only creation path that the Factory of HomeDialogFragment uses.
+ * builder is the only creation path that the Factory of HomeDialogFragment uses. It can also name
+ * child views to leave out; their ids travel in the arguments and are applied to every new view.
  */
 package com.torvolio.android.navigation.home.dialog;
 
@@ -15,10 +16,14 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class InjectableHomeDialogFragment extends HomeDialogFragment implements HasViews {
+    // Argument key for the ids of the child views that the builder was asked to hide.
+    private static final String HIDDEN_VIEW_IDS_ARG = "hiddenViewIds";
+
     private View rootView;
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
@@ -61,6 +66,27 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires after HomeDialogFragment has attached its button listeners.
         injector.notifyViewChanged(this);
+        // Runs last so that neither HomeDialogFragment nor a notified listener can make one of
+        // these views visible again while the view is being set up.
+        hideExcludedViews();
+    }
+
+    private void hideExcludedViews() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = arguments.getIntegerArrayList(HIDDEN_VIEW_IDS_ARG);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            View child = internalFindViewById(viewId);
+            // An id that this layout does not contain is skipped.
+            if (child != null) {
+                child.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -78,5 +104,19 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        // Leaves the child views with these ids out of the dialog. Repeated calls add up, and ids
+        // that the layout does not contain are ignored.
+        public InjectableHomeDialogFragmentBuilder hideViews(int... viewIds) {
+            ArrayList<Integer> hiddenViewIds = args.getIntegerArrayList(HIDDEN_VIEW_IDS_ARG);
+            if (hiddenViewIds == null) {
+                hiddenViewIds = new ArrayList<>();
+            }
+            for (int viewId : viewIds) {
+                hiddenViewIds.add(viewId);
+            }
+            args.putIntegerArrayList(HIDDEN_VIEW_IDS_ARG, hiddenViewIds);
+            return this;
+        }
     }
 }
